Cutting a vertex's link out of a neighbour's link list is written out by hand in two places in the triangulator. Pruning absorbed vertices does it in one nested block, and processing the head vertex does it in two halves: one for a link at the head of the list and one folded into the adjacency scan. That makes both routines hard to follow and easy to get out of step. The link lists should end up exactly as they do today, the elimination order should not change, and a neighbour whose list has nothing left to remove should simply be passed over.

The graph keeps each edge twice, as a NeighbourLink on each endpoint's list, so taking a vertex out of the graph means finding and cutting the reverse link on every neighbour. Two routines do that today, each with its own copy of the list surgery. pruneNeighbours walks the chain of an absorbed vertex and, for each neighbour, checks whether the neighbour's list starts with the vertex, then drops the head, and otherwise walks with link.next until it finds the vertex and splices it out. processVariable does the same job for the head candidate, but split in two: a first block that cuts a leading link to the candidate, and a second block buried inside the loop that also decides include, which splices out a link further down the list while that loop scans it.

The split in processVariable is the awkward part. It exists only because the scan starts from the original head of the neighbour's list, so a leading link to the candidate is unhooked from the array slot while the local next still points at it. Reading the loop, you have to reason about three things at once: whether the candidate is at the head, whether it is in the middle, and whether the scan is supposed to skip it. The comment even has to say that next is not changed and the scan starts from the original head.

I want one private helper that removes the link to a target from an owner's list, wherever it sits, and leaves the list alone if the target is not there. Both routines call it. In processVariable I call it before the scan, only when the head is not delayed, and then start the scan from whatever the list now holds. The scan keeps its linkVariable != candidate test, because for a delayed head nothing is cut and the link to the candidate is still in the list.

I considered going the other way and giving pruneNeighbours the interleaved style of processVariable, but pruneNeighbours has no second purpose for its walk, so that would only spread the complexity. I also considered a helper that cuts both directions at once, but processVariable clears neighbourLinks[candidate] up front and walks the detached chain, and pruneNeighbours does the same with neighbourLinks[variable] = null, so only the reverse direction is really duplicated.

Equivalence rests on each list holding at most one link to any given vertex. buildEdges only adds a pair after isAdjacent says it is missing, and updateFillIn does the same before it pushes the two new links, so duplicates should not arise. Given that, removing the first match is the same as what the present code does. The old middle splice in processVariable would keep checking later nodes, but with no duplicate there is nothing more to find.

A concrete case: the head is 5 and neighbour 7 has the list 3, 5, 9. Today the scan visits 3, sees that 3's successor is 5, splices it out and moves on to 9; the list becomes 3, 9 and the adjacency test runs for 3 and 9. With the helper, 5 is cut first, the list is 3, 9, and the scan tests 3 and 9 again. If 7's list were 5, 3, today the slot moves to 3 but the scan still visits 5 and skips it, then tests 3; afterwards the slot holds 3 and the scan tests only 3. The include decision comes out the same either way, and when the head is delayed the list stays 3, 5, 9 with 5 skipped by the existing test.

For pruneNeighbours, say vertex 4 was absorbed with neighbours 2 and 6, where 2's list is 6, 4 and 6's list is 4, 2. The helper splices 4 out of the middle of 2's list, leaving 6, and drops it from the head of 6's list, leaving 2, exactly as the nested if and else do now.

There is one degenerate path that does change. In pruneNeighbours the walk only advances with current = current.next inside if (link != null), so if a neighbour's list were already empty the loop would spin forever on the same link. With the helper that returns quietly on an empty list, the advance sits outside any condition and the walk moves on. Likewise processVariable currently dereferences next.neighbour without a check, which would throw on an empty list; the new order just scans nothing. Symmetric links should keep both paths unreachable, but the helper should not depend on that.

The comments must follow the code. The note above the scan currently says the walk also drops a later link back to the head; that is no longer true and becomes a plain statement of what rules the peer out. The remark that next is left on the original head goes away with the block it described, replaced by a short comment saying the reverse link is cut before the scan unless the head is delayed. The javadoc of processVariable, which says links are cut in both directions when the head is not delayed, stays accurate.

A test should pin the list contents after one step for both a head-position and a middle-position reverse link, for a delayed and a non-delayed head, and compare the sequence of onStep calls and the final onEliminate reports on a small graph such as the cliques 0,1,2 and 1,2,3 against the present order, so that any shift in absorption or fill-in shows up.

@@ -495,35 +495,37 @@
 
                 // Links are stored in both directions, so each neighbour's list holds one entry
                 // for variable to remove, either at its head or further in.
-                NeighbourLink link = neighbourLinks[current.neighbour];
-
-                if (link != null)
-                {
-                    if (link.neighbour == variable)
-                    {
-                        // unlink the link from the beginning of the link list
-                        link = link.next;
-                        neighbourLinks[current.neighbour] = link;
-                    }
-                    else
-                    {
-                        // find the link in the list and unlink it
-                        while (link.next != null && link.next.neighbour != variable)
-                        {
-                            link = link.next;
-                        }
-
-                        if (link.next != null)
-                        {
-                            link.next = link.next.next;
-                        }
-                    }
-                    current = current.next;
-                }
-            }
-
-        }
-
+                unlinkNeighbour(neighbourLinks, current.neighbour, variable);
+                current = current.next;
+            }
+
+        }
+
+    }
+
+    /**
+     * Removes the link to target from owner's link list, whether it heads the list or sits further
+     * in; a list without such a link, or an empty one, is left as it is.
+     */
+    private static void unlinkNeighbour(NeighbourLink[] neighbourLinks, int owner, int target)
+    {
+        NeighbourLink link = neighbourLinks[owner];
+
+        if (link != null && link.neighbour == target)
+        {
+            // unlink the link from the beginning of the link list
+            neighbourLinks[owner] = link.next;
+            return;
+        }
+        // find the link in the list and unlink it
+        while (link != null && link.next != null && link.next.neighbour != target)
+        {
+            link = link.next;
+        }
+        if (link != null && link.next != null)
+        {
+            link.next = link.next.next;
+        }
     }
 
     /**
@@ -562,18 +564,14 @@
 
             done.add(neighbourCandidate);
 
-            // Non-null because the neighbour's list holds the reverse link to candidate.
+            // The reverse link to candidate is cut before the scan below, unless the head is
+            // delayed, in which case it stays and the scan skips it.
+            if (!firstNode.value.isDelayed())
+            {
+                unlinkNeighbour(neighbourLinks, neighbourCandidate, candidate);
+            }
+
             NeighbourLink next = neighbourLinks[neighbourCandidate];
-
-            if (next.neighbour == candidate)
-            {
-                // unlink the link from the beginning of the link list
-                if (!firstNode.value.isDelayed())
-                {
-                    neighbourLinks[neighbourCandidate] = next.next;
-                }
-                // next is not changed, the scan below starts from the original head
-            }
 
             int include;
 
@@ -614,7 +612,7 @@
             }
 
             // Any neighbour of the peer other than the head that is not adjacent to the head rules
-            // the peer out; the same walk also drops a later link back to the head.
+            // the peer out.
             while (next != null)
             {   // include = 0 if any neighbour of the peer is not adjacent to the candidate
 
@@ -629,15 +627,6 @@
                         {
                             include = 0;
                         }
-                    }
-                }
-
-                if (next.next != null && next.next.neighbour == candidate)
-                {
-                    if (!firstNode.value.isDelayed())
-                    {
-                        // unlink the link from the middle of the link list
-                        next.next = next.next.next;
                     }
                 }
 
